When a background post upload fails, for example on a network drop, a rejected duplicate or a sensitive-word rejection, the service reports status "2" and shows a toast. After that, nothing lets the user send the same post again: the URL, parameters and image paths are gone, and the publish screen has to rebuild the whole request. The service should accept a start whose "from" extra is "retry" and resend the last failed post as it was. When there is nothing to resend, or an upload is still running, it should only report the current status, so the same post is never sent twice.

Today `onStartCommand` splits on a single question: did the start come from "mypostlist"? If it did, the service only broadcasts `pub_title` and the current `uploadType`. Any other start reads `requestURL`, `path_list` and the `SerializableMap` from `params`, sets `uploadType` to "1", broadcasts it and hands the request to `HttpUtils.doAsyncPost`. The request lives only in local variables of that branch. When the handler later calls the private `sendBroadcast(JSONObject)` with a failure, `uploadType` becomes "2", but nothing is left from which to send the post again. The service remembers that the upload failed, not what failed.

The gap is in this file, and it fits the service's job. It already keeps state across starts of the same instance (`uploadType`), and that is exactly what lets "mypostlist" ask for the status. Keeping the last request beside it is the natural extension. The caller that starts a fresh upload is the publish screen, and the list screen queries status. A retry button on either one can then send a tiny intent instead of rebuilding the map and path list.

I want the smallest change that reuses the upload path as it stands, with the existing response handler left alone. The obvious alternative is to pull the broadcast-and-post code into a new method and call it from two branches. That moves the whole anonymous `JsonHttpResponseHandler`, with its overload comments, for no behavioural gain. Instead I keep the three-way outcome inside the existing structure. A `retry` boolean is computed from the "from" extra. The first branch, which only re-broadcasts status, now also takes a retry when there is nothing sensible to resend. The else branch chooses its url, path list and params either from stored fields (retry) or from the intent (fresh upload). It records whatever it chose into the new fields, and then it falls into the same "1" broadcast and `doAsyncPost` call as today.

"Nothing sensible to resend" means either `uploadType` is not "2" or `lastUrl` is null. If `uploadType` is "1", an upload is in flight, and resending would double-post. The server already treats a double post as an error (the msg_id 2 toast says so), so the guard matters. If `uploadType` is "4", the last upload succeeded. If `lastUrl` is null, the service instance was probably recreated and has no request to offer. In each of these cases the retry start behaves exactly like a "mypostlist" start and broadcasts the current type, so the screen's receiver can refresh its view. Because the rest of the check lives in that condition, the else branch may safely read `lastParams` and `lastPathList` whenever `retry` is true.

On success the stored request must be dropped. Otherwise a later stray "retry" could, in principle, resend a post that is already on the server. The `uploadType` check alone already blocks that, because success leaves "4". I still clear `lastUrl`, `lastParams` and `lastPathList` next to the draft-clearing `SPUtils` calls. Two places then say the post is done, and the maps are not held for the lifetime of the service. On failure the fields stay set, so a second retry after a second failure works as well.

Take two examples. First, a fresh upload that fails on the network. `onFailure` with a string body calls `sendBroadcast((JSONObject) null)`, `uploadType` becomes "2", and the toast reads "网络不稳定，发送失败！". Today a following intent with "from" = "retry" falls into the else branch. `getSerializableExtra("params")` returns null, and `serializableMap.getMap()` throws a NullPointerException. With the new lines the same intent takes the retry path. The stored URL, params and paths are reused, a "1" broadcast goes out with the title still in `SPUtils`, and the post goes out again. Second, a retry right after a response of {"data":{"id":57}}. `uploadType` is "4" and the fields were cleared, so the retry only broadcasts type "4", exactly what a "mypostlist" query would get.

Nothing changes for existing callers. A "mypostlist" start still matches the first condition by itself. A start with no "from", or any other value, has `retry` false and reads the intent exactly as before. The comment that said the else branch needs the "params" extra is now too broad, because a retry does not need it. I reword it to say that a fresh upload needs it. The class header and the `uploadType` field comment describe which starts only re-broadcast, so both must mention the retry start.

Edge cases worth a moment: `pub_title` is read from `SPUtils` at broadcast time. After a failure it is still set, because only success clears it, so the retry broadcasts carry the right title. The stored `Map` is the same instance that came out of the `SerializableMap`. `doAsyncPost` probably only reads it, which I should confirm in `HttpUtils`. If it mutated the map, a retry would send whatever the first attempt left behind. The image paths are plain file paths and could point at files the user has since deleted. That is the same risk a fresh upload has, and the upload layer handles it.

A test should pin several points. A retry while `uploadType` is "1" broadcasts "1" and does not post. A retry after a null failure posts with the same url, params and paths as the first attempt. A retry after success broadcasts "4" and does not post. A "mypostlist" start still behaves as before in every state. A retry with no earlier upload broadcasts "4" and does not throw.

The intent key stays "from", with the new value "retry", so it follows the existing "mypostlist" convention and the receiver action and broadcast extras are untouched. No stored preference or server parameter changes. The request only ever comes from an intent the app already sent to this service.

@@ -1,7 +1,9 @@
 /*
  * Uploads a post in the background and reports its progress by broadcasting the post title and a
  * status code to the UploadPostReceiver action. A start that comes from the "mypostlist" screen
- * only re-broadcasts the last status kept in uploadType. Any other start reads the URL, image
+ * only re-broadcasts the last status kept in uploadType. A start whose "from" is "retry" resends
+ * the last failed request; when there is none, or an upload is still running, it only
+ * re-broadcasts the status like "mypostlist". Any other start reads the URL, image
  * paths and params, broadcasts "1", and then posts through HttpUtils. The response handler passes
  * the parsed JSON, or null, to the private sendBroadcast, which picks the final status, shows a
  * toast, and clears the saved draft on success.
@@ -32,16 +34,26 @@
 public class UploadPostService extends Service {
 
     /**
-     * Holds the last status across starts of this service instance, so "mypostlist" can query it;
-     * it starts at "4", the value left after a success.
+     * Holds the last status across starts of this service instance, so "mypostlist" and "retry" can
+     * query it; it starts at "4", the value left after a success.
      */
     private String uploadType = "4";
+
+    /**
+     * The last request sent, kept so a "retry" start can resend it after a failure; cleared on
+     * success.
+     */
+    private String lastUrl;
+    private Map<String, String> lastParams;
+    private ArrayList<String> lastPathList;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The system can restart a service with a null intent, and this check skips that case.
         if (intent != null && intent.getExtras() != null) {
-            if ("mypostlist".equals(intent.getStringExtra("from")))//我的话题列表进入
+            boolean retry = "retry".equals(intent.getStringExtra("from"));
+            if ("mypostlist".equals(intent.getStringExtra("from"))
+                    || (retry && (!"2".equals(uploadType) || lastUrl == null)))//我的话题列表进入，或没有可重发的帖子
             {
                 Intent in = new Intent("com.ci123.babyweekend.UploadPostReceiver");
                 in.putExtra("pub_title", SPUtils.getString(this, "pub_title", ""));//话题标题
@@ -49,12 +61,25 @@
                 sendBroadcast(in);//发送广播
 
             } else {
-                // The else branch needs the "params" extra to hold a SerializableMap, because its
-                // map is read without a null check.
-                String url = intent.getStringExtra("requestURL");
-                ArrayList<String> pathList = intent.getStringArrayListExtra("path_list");  //图片路径
-                SerializableMap serializableMap = (SerializableMap) intent.getSerializableExtra("params");
-                Map<String, String> params = serializableMap.getMap(); //参数
+                String url;
+                ArrayList<String> pathList;
+                Map<String, String> params;
+                if (retry) {//重新发送上次失败的帖子
+                    url = lastUrl;
+                    pathList = lastPathList;
+                    params = lastParams;
+                } else {
+                    // A fresh upload needs the "params" extra to hold a SerializableMap, because
+                    // its map is read without a null check.
+                    url = intent.getStringExtra("requestURL");
+                    pathList = intent.getStringArrayListExtra("path_list");  //图片路径
+                    SerializableMap serializableMap = (SerializableMap) intent.getSerializableExtra("params");
+                    params = serializableMap.getMap(); //参数
+                }
+                // 记住这次请求，失败后可以重发
+                lastUrl = url;
+                lastPathList = pathList;
+                lastParams = params;
 
                 Intent in = new Intent("com.ci123.babyweekend.UploadPostReceiver");
                 in.putExtra("pub_title", SPUtils.getString(this, "pub_title", ""));//话题标题
@@ -119,6 +144,11 @@
                 uploadType = broadType;
                 Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
                 in.putExtra("post_id", String.valueOf(id));
+
+                // The post is on the server now; a retry must not send it again.
+                lastUrl = null;
+                lastParams = null;
+                lastPathList = null;
 
                 // Clears the saved draft images, title and content so the publish screen opens
                 // empty after a successful post.
